This single-choice form field cannot report or control its own selection reliably. When the user unchecks the chosen option, getCurSelectStr still returns the old label, so a required field looks answered. A selection value listing several labels, or labels that are not options, is stored as-is. Callers cannot clear or change the choice, or set the header box, without rebuilding the whole field. Hiding the header box also leaves the title highlight in place. The field's value should always match what is shown, and callers need to set it, clear it and check required fields.

The field holds its answer in curSelectStr. It is set in two places. setStrs assigns the whole selectStr argument. The listener on inroadSingleMemberEditLayout assigns the clicked item, but only when configType is greater than zero. The field comment says so openly: unchecking an option keeps the previous value. For a form that has a required flag (isMust), this is the core weakness. Once a user taps an option and then taps it again to uncheck it, the view still reports the label, and nothing can tell an empty answer from a real one.

The second weakness is in setStrs. curSelectStr becomes the raw selectStr, so "A;B" stays "A;B". The full split selectData also goes to resetSWPECheckBoxBtnChildrens, which can probably mark more than one option in a view meant for a single choice. A selectStr of "D" when the options are "A;B;C" leaves curSelectStr as "D", although no option shows as checked. A null selectStr with non-empty strs throws at selectStr.split.

I want the stored value to always be the one option actually shown checked, or an empty string. For the listener, a check stores the item. An uncheck clears the value, but only when the unchecked item equals curSelectStr. I add that condition because I do not know the order in which the option layout reports a switch from A to B. If it reports "check B" before "uncheck A", clearing on every uncheck would wipe the fresh choice. Matching on the label makes the order irrelevant. A null item on a check becomes "" so that getCurSelectStr never returns null.

For setStrs I resolve selectStr to its first non-empty label that is also one of the options, and pass only that single label to the layout. The other option would be to keep passing every label and store only the first. That would leave the display and the value out of step whenever several labels match, which is exactly the mismatch I am removing. This changes what a caller sees for multi-label input: "A;B" now shows only A checked and yields "A". The task does not state this. With options "A;B;C" and selectStr "B", the result stays as before: B is checked and curSelectStr is "B". A null or empty selectStr now checks nothing and gives "". An empty selection goes to the layout as an empty array rather than the one-element array of "" that splitting "" produced. Unless some option is literally the empty label, this should be equivalent.

To let the selection change later without a new strs string, the view must remember the options. I keep them in a new array field, set on each setStrs call that gets past the early return. That return for null or empty strs stays in front of every change, so the old guarantee still holds. One private helper rebuilds the layout with a given selection and then stores it in curSelectStr. I assign after the reset rather than before it. If the reset fires the listener with unchecks for the previous option, an earlier assignment could be cleared by those events.

On that basis the public additions are small. setSelectStr resolves a label the same way setStrs does and applies it. clearSelection is setSelectStr with null. Both do nothing before any options exist, because rebuilding an empty option list serves no purpose. They deliberately do not call the data-change listener. Programmatic changes come from the caller, and firing onDataChange from them could loop through a screen that reacts by setting values. They also ignore setCanEdit, which is documented as blocking user clicks only. hasSelection reports whether curSelectStr is non-empty. isSelectionComplete returns false only for a required field with nothing chosen. The caller sets isMust to true even when the star is hidden, so completeness follows isMust, not the star's visibility. getOptions returns a copy so that callers cannot mutate the stored array behind the layout's back.

The header box has a matching gap. isChecked can be read, but nothing can set it, so a screen restoring a saved state cannot mark the field. I add setChecked, which forwards to the box. That runs onCheckedChanged, so the title highlight follows. It is ignored while the box is hidden, because isSelectState counts the box only when isCanSelected is true, and a hidden checked box would highlight the title for no visible reason. This relies on InroadCommonCheckBox being a CompoundButton, which is probably so: the file already registers an OnCheckedChangeListener on it and reads isChecked.

For the same reason, setCanSelected(false) now unchecks the box. Today hiding a checked box leaves it checked, with the yellow title background still showing, while isSelectState already reports false. Unchecking through setChecked on the box triggers onCheckedChanged, which sets the title background to transparent. For a box that is already unchecked, nothing fires. That matters for the existing caller. It calls setCanSelected before setTitleBgColor on a freshly built view whose box is unchecked, so its abnormal-item highlight still lands as today. The existing re-registration of the listener in the true branch stays as it is.

Comments need mending in several spots. The class header says the listener copies each newly chosen label; it now also clears the value when that option is unchecked. The curSelectStr field comment claimed the old value survives an uncheck, which will be false. The setStrs example described "A;B" surviving whole, and it now has to describe the reduction to one label. The setCanSelected comment gains a sentence about unchecking on hide.

Two examples with options "A;B;C". First, setStrs with selectStr "A;B", then the user unchecks A. Under the present lines, curSelectStr is "A;B" after setStrs and stays "A;B" after the uncheck. Under the new lines, it is "A" after setStrs, only A is passed as selected, and the uncheck of A leaves "". hasSelection is then false, and with isMust true, isSelectionComplete is false. Second, the user taps B while A is chosen, and the layout reports "check B" then "uncheck A". Today the result is "B". Under the new lines it is also "B", because the uncheck of A does not match "B". In the reverse order, the uncheck clears to "" and the check then sets "B".

The things a test should pin down follow from that. Resolution of selectStr covers a single valid label, several labels, unknown labels, null, and a leading empty label as in ";B". Clearing happens only on an uncheck of the held label, in both event orders. setSelectStr and clearSelection do nothing before setStrs and do not notify the listener. getOptions returns a copy. setChecked is ignored while hidden. Hiding the box removes the highlight only when the box was checked.

Nothing outside this view needs to change. Every call the existing caller makes keeps its signature and effect. setStrs keeps its signature and keeps returning early on bad strs. No stored format is touched, since the value is still a plain label string.

@@ -2,7 +2,9 @@
  * Builds a vertical form field: a header row with a selection CheckBox, a required marker "*" and
  * a title, above an indented InroadSingleMemberEditLayout of single-choice options. setStrs fills
  * the options from ";"-separated text. The option layout's listener copies each newly chosen label
- * into curSelectStr and notifies the InroadDataChangeListener. The header CheckBox is a separate
+ * into curSelectStr, clears it again when that option is unchecked, and notifies the
+ * InroadDataChangeListener. Callers can also set, clear and check the selection from code. The
+ * header CheckBox is a separate
  * flag: it counts only after setCanSelected(true) shows it, and checking it highlights the title.
  */
 package com.renterio.inroad.basemoudel.ui.widgets;
@@ -29,9 +31,14 @@
     private TextView titleview;
     private TextView isMustView;
     /**
-     * Last chosen label; unchecking an option keeps the previous value.
+     * Label of the option currently shown checked, or "" when none is; unchecking the chosen
+     * option clears it.
      */
     private String curSelectStr = "";
+    /**
+     * Options from the last setStrs call, kept so the selection can be changed or cleared later.
+     */
+    private String[] optionData = new String[0];
     private boolean isMust;
     private boolean isCanEdit;
     private boolean selectState;
@@ -128,10 +135,14 @@
 
             @Override
             public void onWorkScheduleSelected(int configType, String item) {
-                // configType is 1 when an option was checked and 0 when it was unchecked; in both
-                // cases the data listener is told the data changed.
+                // configType is 1 when an option was checked and 0 when it was unchecked. An
+                // uncheck only clears the value when it concerns the option currently held, so a
+                // late uncheck of the previous option cannot wipe a newer choice. In both cases the
+                // data listener is told the data changed.
                 if (configType > 0) {
-                    curSelectStr = item;
+                    curSelectStr = null == item ? "" : item;
+                } else if (null != item && item.equals(curSelectStr)) {
+                    curSelectStr = "";
                 }
                 if (dataChangeLinster != null) {
                     dataChangeLinster.onDataChange(true);
@@ -152,19 +163,92 @@
     }
 
     /**
-     * Example: strs "A;B;C" with selectStr "B" gives three options with B checked. curSelectStr
-     * starts as the whole selectStr, so "A;B" stays "A;B" until a click. A null or empty strs
-     * returns before anything changes. Options are built not activated, with the
+     * True while one option is chosen.
+     */
+    public boolean hasSelection() {
+        return !curSelectStr.isEmpty();
+    }
+
+    /**
+     * False only for a required field with no option chosen.
+     */
+    public boolean isSelectionComplete() {
+        return !isMust || hasSelection();
+    }
+
+    /**
+     * A copy of the options from the last setStrs call; empty before the first one.
+     */
+    public String[] getOptions() {
+        return optionData.clone();
+    }
+
+    /**
+     * Example: strs "A;B;C" with selectStr "B" gives three options with B checked. Since only one
+     * option can be chosen, selectStr is reduced to its first label that is also an option: "A;B"
+     * checks only A, and "D" or a null selectStr checks nothing and leaves curSelectStr "". A null
+     * or empty strs returns before anything changes. Options are built not activated, with the
      * check_drawable_8495a8 background.
      */
     public void setStrs(String strs, String selectStr) {
         if (null == strs || strs.isEmpty()) {
             return;
         }
-        curSelectStr = selectStr;
-        String[] strData = strs.split(";");
-        String[] selectData = selectStr.split(";");
-        inroadSingleMemberEditLayout.resetSWPECheckBoxBtnChildrens(strData, selectData, R.drawable.check_drawable_8495a8, false);
+        optionData = strs.split(";");
+        applySelection(resolveSelection(selectStr));
+    }
+
+    /**
+     * Checks the option named by selectStr, reduced as in setStrs, and unchecks the others without
+     * telling the data listener. Does nothing before setStrs has supplied options.
+     */
+    public void setSelectStr(String selectStr) {
+        if (optionData.length == 0) {
+            return;
+        }
+        applySelection(resolveSelection(selectStr));
+    }
+
+    /**
+     * Unchecks every option and empties curSelectStr, without telling the data listener.
+     */
+    public void clearSelection() {
+        setSelectStr(null);
+    }
+
+    /**
+     * Returns the first label of the ";"-separated selectStr that is one of the current options,
+     * or "" when there is none.
+     */
+    private String resolveSelection(String selectStr) {
+        if (null == selectStr || selectStr.isEmpty()) {
+            return "";
+        }
+        for (String candidate : selectStr.split(";")) {
+            if (!candidate.isEmpty() && isOption(candidate)) {
+                return candidate;
+            }
+        }
+        return "";
+    }
+
+    private boolean isOption(String label) {
+        for (String option : optionData) {
+            if (option.equals(label)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Rebuilds the options with only the given label checked, or none when it is empty. The value
+     * is stored after the rebuild so that events fired by it cannot overwrite it.
+     */
+    private void applySelection(String selection) {
+        String[] selectData = selection.isEmpty() ? new String[0] : new String[]{selection};
+        inroadSingleMemberEditLayout.resetSWPECheckBoxBtnChildrens(optionData, selectData, R.drawable.check_drawable_8495a8, false);
+        curSelectStr = selection;
     }
 
 
@@ -190,18 +274,31 @@
 
     /**
      * The listener was already set in addCheckBox, so setting it here again registers the same
-     * one.
+     * one. Hiding the box also unchecks it, so its title highlight does not linger.
      */
     public void setCanSelected(boolean isCanSelected) {
         this.isCanSelected = isCanSelected;
         checkBox.setVisibility(isCanSelected ? VISIBLE : INVISIBLE);
         if (isCanSelected) {
             checkBox.setOnCheckedChangeListener(this);
+        } else {
+            checkBox.setChecked(false);
         }
     }
 
     public boolean isChecked() {
         return checkBox.isChecked();
+    }
+
+    /**
+     * Checks or unchecks the header box, which also updates the title highlight. Ignored while
+     * the box is hidden, since isSelectState would not count it.
+     */
+    public void setChecked(boolean checked) {
+        if (!isCanSelected) {
+            return;
+        }
+        checkBox.setChecked(checked);
     }
 
 
